The social avatar always draws the presence dot, and the notch cut for it, whenever the player is connected and available. A screen that already states presence some other way, or where presence is irrelevant, has no means of asking for the plain picture. Callers should be able to turn the presence decoration off for a single avatar. Dot and notch must disappear together, leaving the whole image at the same inset as a player with no dot today. Existing callers must see no difference, at either avatar size.

SocialAvatar takes a player, a modifier and a size, and none of these says whether the caller wants presence shown. The decision to decorate is made inside AvatarContent from the player alone: if relationship() is CONNECTED and presence() is Available, a PresenceIndicator is composed and the image is clipped. A caller who wants a plain picture of such a player therefore has no lever, short of bypassing this composable or altering the player model, and the second would be a lie about the data.

The need is easy to picture from the component itself. A row that already says in words that someone is available repeats itself with the dot, and a place that only identifies a player gains nothing from it. I do not know which screens would want this first, so I keep the capability general: one boolean, showPresence, on the public composable.

It has to default to true and come last in the parameter list. With that default, a call that says nothing about presence keeps the dot and the notch for connected, available players. In last position, calls that pass player, modifier and size by position keep their meaning. Anything compiled against the old signature needs rebuilding, which is normal for code inside one application.

The awkward part is that the present code asks the same question in three places: once before PresenceIndicator, once in the big branch of the image modifier and once in the mini branch. If I simply put the new flag in front of each condition, the feature works only as long as all three stay in step. Missing one of them gives either a hole with nothing in it or an image sitting on top of the dot. An option that switches both parts is a good reason to make the decision once.

So AvatarContent computes showIndicator at the top, from showPresence, the relationship and the presence, and both the dot and the clip read it. I place the computation before the Box so that both uses share one value in a composition. I keep it as a local value and not a separate helper on SocialPlayer, because it mixes a caller's wish with player data and has no meaning away from this layout.

With that value available, the nested branches for the image modifier can be flattened. Size picks bigAvatar() or miniAvatar() on contentModifier, and then showIndicator decides whether clip is applied, with BigBadgeCutout or MiniBadgeCutout chosen by size. The order of the chain matters, since the cutout is positioned against the already padded and sized image. Padding, then size, then clip is what the present code does, and the flattened form keeps exactly that order.

Take a connected, available player at the Big size. Under the present code the indicator is composed and the image gets contentModifier.bigAvatar().clip(BigBadgeCutout), whatever the caller would like. Under the new code, with showPresence left at true, showIndicator is true, the indicator is composed and the chain is again bigAvatar() followed by clip(BigBadgeCutout). With showPresence set to false, showIndicator is false, no indicator is composed and the image gets contentModifier.bigAvatar() with no clip.

Now take a connected player whose presence is anything but Available, at the Mini size. Today no dot is composed and the image gets contentModifier.miniAvatar(). Afterwards showIndicator is false for either value of the flag, and the result is the same chain. The option can only suppress the decoration. It never forces a dot onto a player who is not connected or not available, and the parameter description should say so, since a name beginning with show could be read the other way.

I considered dropping the padding as well when presence is off, so that the picture fills its box. I decide against it. Players without a dot already keep the inset today, so a hidden dot should look the same as an absent one. Otherwise an avatar would change its drawn position depending on the flag, and a list mixing both kinds would no longer line up. A caller who wants a different inset is asking for something else.

Another route is an enum of decoration styles, or a slot through which the caller supplies a badge. Both are heavier than the need. The notch is matched to this particular dot, so an arbitrary badge would not fit it, and there are only two states to express. The left-to-right pinning around AvatarContent stays in force in both cases. It does no harm to a plain image, and making it conditional would add a branch for nothing.

The comments need attention too. The one above the image, which says that connected, available players get a cutout, stops being true once a caller can decline, so it has to speak of the indicator instead. The warning that the conditions must match moves to the single place where the decision is now made. The summary at the top of the file should mention that the decoration can be turned off, and the public composable deserves a description of its parameters now that one of them has a subtlety.

A test should pin down the combinations and not only the new flag. For both sizes, a connected, available player with the default shows the dot and the clipped image, and the same player with the flag off shows neither. A player who is not connected, and one who is connected but not available, should render identically with the flag on and off. Screenshot comparison is probably the most direct way to check this, because the fault worth catching is a mismatch between dot and notch, and that is visible only in the drawn result.

@@ -1,6 +1,7 @@
 /*
  * Draws a player avatar that, for a connected and available player, shows a presence dot at its
- * top-left corner with a matching circular notch clipped out of the avatar image. Layout direction
+ * top-left corner with a matching circular notch clipped out of the avatar image. Callers can turn
+ * the dot and the notch off together, and the image then stays whole. Layout direction
  * is pinned to left-to-right. The image is inset from the box by padding, and the size parameter
  * chooses between the big and mini values for padding, indicator size and cutout shape declared at
  * the end of the file.
@@ -28,17 +29,29 @@
 import com.netflix.games.social.ui.models.Presence
 import com.netflix.games.social.ui.models.SocialPlayer
 
+/**
+ * Avatar of [player], decorated with a presence dot and its notch when the player is connected and
+ * available.
+ *
+ * @param player the player whose avatar is drawn
+ * @param modifier applied to the box that holds the image and the dot
+ * @param size chooses between the big and the mini avatar
+ * @param showPresence false leaves out the dot and the notch for every player. True does not force
+ * a dot: it still appears only for connected, available players. The image keeps its inset either
+ * way, so avatars with and without a dot line up.
+ */
 @Composable
 fun SocialAvatar(
     player: SocialPlayer,
     modifier: Modifier = Modifier,
-    size: PlayerAvatarSize = PlayerAvatarSize.Mini
+    size: PlayerAvatarSize = PlayerAvatarSize.Mini,
+    showPresence: Boolean = true
 ) {
     // BadgeCutout places its hole at a fixed left offset, while Box aligns children to the start
     // edge by default. Forcing left-to-right keeps the indicator on the left, where the hole is,
     // even under right-to-left locales.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-        AvatarContent(modifier, player, size)
+        AvatarContent(modifier, player, size, showPresence)
     }
 }
 
@@ -46,14 +59,19 @@
 private fun AvatarContent(
     modifier: Modifier,
     player: SocialPlayer,
-    size: PlayerAvatarSize
+    size: PlayerAvatarSize,
+    showPresence: Boolean
 ) {
+    // Decides both the dot and the notch. The two must agree, or a notch appears with no dot, or
+    // the image covers the dot.
+    val showIndicator = showPresence &&
+        player.relationship() == SocialRelationship.CONNECTED &&
+        player.presence() == Presence.Available
+
     // The indicator is composed first and the image after it, so the image is drawn on top and the
     // indicator shows through the notch.
     Box(modifier = modifier) {
-        if (player.relationship() == SocialRelationship.CONNECTED &&
-            player.presence() == Presence.Available
-        ) {
+        if (showIndicator) {
             PresenceIndicator(
                 type = player.presence(),
                 modifier = Modifier.size(if (size == PlayerAvatarSize.Big) BigIndicatorSize else MiniIndicatorSize)
@@ -65,27 +83,18 @@
         // 8.5dp.
         val contentModifier =
             Modifier.padding(if (size == PlayerAvatarSize.Big) BigPadding else MiniPadding)
-        // Connected, available players get a cutout around the presence indicator
+        val imageModifier = if (size == PlayerAvatarSize.Big) {
+            contentModifier.bigAvatar()
+        } else {
+            contentModifier.miniAvatar()
+        }
+        // A visible indicator gets a cutout around it; without one the image stays whole
         AvatarImage(
             player,
-            if (size == PlayerAvatarSize.Big) {
-                // This repeats the indicator's condition; the two must match, or a notch appears
-                // with no dot, or the image covers the dot.
-                if (player.relationship() == SocialRelationship.CONNECTED &&
-                    player.presence() == Presence.Available
-                ) {
-                    contentModifier.bigAvatar().clip(BigBadgeCutout)
-                } else {
-                    contentModifier.bigAvatar()
-                }
+            if (showIndicator) {
+                imageModifier.clip(if (size == PlayerAvatarSize.Big) BigBadgeCutout else MiniBadgeCutout)
             } else {
-                if (player.relationship() == SocialRelationship.CONNECTED &&
-                    player.presence() == Presence.Available
-                ) {
-                    contentModifier.miniAvatar().clip(MiniBadgeCutout)
-                } else {
-                    contentModifier.miniAvatar()
-                }
+                imageModifier
             },
             size
         )
